The sync unit list shows every module by its Moc or MocMoi alone, so nothing tells an operator which entry is the unit in the chassis's NPU slot. The NPU slot is already known for each supported chassis type, yet the list makes no use of it.

The entry for the module in that slot should keep its present label and have " (NPU)" after it, so the operator can pick it out without knowing the slot layout of each chassis. All other entries, the "<Select Unit>" entry, the values and the order must stay as they are.

The list is built in getTargetModueles. It starts with the default entry, takes the module indexes from getAvailableModules, and adds one entry per index with mocmoi as the label. That string goes into addValue exactly as it was read from the Module bean, so an operator sees a bare name and nothing about the role of the slot it sits in.

The information needed is already at hand. The comment above getSlotsInfoInChassis gives a triple of low, high and npu for each chassis value: 2 or 18 give an NPU slot of 11, 3, 4, 15 and 16 give 7, and 20 gives 2. But the slot info is fetched inside getAvailableModules and held in a local there, and only a set of indexes comes back. By the time the label is chosen, the NPU slot is out of reach.

So the first step is to fetch the slot info one level up, in getTargetModueles, and hand it to getAvailableModules as an argument. The method is private, so its signature can change without touching callers elsewhere. The alternative is to call getSlotsInfoInChassis a second time where the label is built. That would work, but it leaves two lookups that must agree about one chassis, and passing one object along is no harder.

The second step is a small createModuleLabel that takes the name, the module index and the slot info. It turns the index into a slot with StaticSnmpIdxHelper.getSlotNo, compares that with the NPU slot, and adds the marker on a match. Using getSlotNo follows the way slots are already worked out in this class. I could instead compute the NPU module's index once with getModuleIdx and compare indexes, but the slot comparison says more directly what the marker means.

Take chassis type 15, where the slots run from 2 to 8 and the NPU slot is 7. Suppose two modules are kept, in slots 3 and 7, and their names read UNIT-A and UNIT-B. Today the entries are "<Select Unit>", "UNIT-A" and "UNIT-B". With the new lines they are "<Select Unit>", "UNIT-A" and "UNIT-B (NPU)". The integer values come from moduleIndex.intValue() in both cases, and the loop still walks the same set in the same order.

Chassis type 20 is worth a second look because its label comes from Moc instead of MocMoi. Its triple is (2, 3, 2), so a kept module in slot 2 gets the marker and one in slot 3 does not. The marker is added after the name has been chosen, so it does not matter which attribute supplied it, and I don't need a branch for this type.

There are two null cases to think through. For an unrecognised chassis the slot info is null, and getAvailableModules then gives back an empty set, so the loop body never runs and createModuleLabel is never called with a null slot info. The other is the name itself: if the bean attribute comes back null, that null goes to addValue today. Plain concatenation would turn it into the text "null (NPU)", so the helper returns a null name untouched.

I also considered moving the NPU entry to the top or making it the preselected one. Either would alter the order or the default, and a sync unit is the operator's choice. A marker adds the missing fact and decides nothing. Nor does the NPU entry appear when its module has not been kept as available: the marker only decorates entries that would be there anyway, so a chassis without a usable module in that slot simply shows no marked line.

The label text is what an operator sees, so I have to check that nothing elsewhere matches an entry by its label. The entries carry the module index as their value, and code that stores or sends the choice probably uses that, but a comparison on the old text for the NPU unit would stop matching. ConfigureNetworkSyncHandler calls clearConstraintCache, which takes no arguments and is unaffected; a list rebuilt after that call gets its marker in the same way as the first one. The class comment describes how entries are labelled, so it has to mention the marker too.

A test should pin down a chassis of type 15 with modules kept in slots 3 and 7, checking that only the second label ends in " (NPU)" and that both values and their order are unchanged. A second case for type 20 should confirm that slot 2 is marked and slot 3 is not. An unrecognised chassis should still give just the default entry, and a null name in the NPU slot should stay null.

@@ -4,8 +4,8 @@
  * physical prefix 4, 5 or 6. It then asks SNMP for entPhysicalDescr of the remaining modules. A
  * module is kept if it returns a value and its slot also appears in the xfSyncCandidateEntry
  * table; kept modules are in ascending index order. Each is labelled with its Module bean's Moc on
- * chassis type 20, or MocMoi otherwise. The static constraint is reused until clearConstraintCache
- * resets it.
+ * chassis type 20, or MocMoi otherwise, and the module in the NPU slot of the chassis has " (NPU)"
+ * added to that label. The static constraint is reused until clearConstraintCache resets it.
  */
 package com.ericsson.mltn.im.fa.network_sync;
 
@@ -43,6 +43,11 @@
     private static final int DEFAULT_SYNC_MODULE_VALUE = 0;
 
     /**
+     * Added after the label of the module that sits in the NPU slot of the chassis.
+     */
+    private static final String NPU_LABEL_SUFFIX = " (NPU)";
+
+    /**
      * Static, so one list serves every instance; getTargetModueles assigns it directly.
      */
     private static AxxEnumConstraint constraint = null;
@@ -64,7 +69,9 @@
         constraint = new AxxEnumConstraint();
         // Value 0 holds the "<Select Unit>" entry, placed ahead of any module.
         constraint.addValue(DEFAULT_SYNC_MODULE_VALUE, DEFAULT_SYNC_MODULE_LABEL, null);
-        Set<Long> moduleIndexs = getAvailableModules(resource);
+        // Null for an unrecognised chassis; moduleIndexs is then empty and no label is built.
+        SlotsInfoInChassis slotsInfoInChassis = getSlotsInfoInChassis(chassisType);
+        Set<Long> moduleIndexs = getAvailableModules(resource, slotsInfoInChassis);
         try {
             // The set is a TreeSet, so modules are added in ascending module index order.
             for (Long moduleIndex : moduleIndexs) {
@@ -76,7 +83,8 @@
                 } else {
                     mocmoi = (String) MgtUtil.getInstance().getMgtService().getAttribute((MOID) module.get(0), "MocMoi");
                 }
-                constraint.addValue(moduleIndex.intValue(), mocmoi, null);
+                String moduleLabel = createModuleLabel(mocmoi, moduleIndex, slotsInfoInChassis);
+                constraint.addValue(moduleIndex.intValue(), moduleLabel, null);
             }
         } catch (OperationException e) {
             logger.error(e);
@@ -86,13 +94,30 @@
         return constraint;
     }
 
-    private Set<Long> getAvailableModules(ManagedResource resource) {
+    /**
+     * Returns the text shown for one module: the given name, followed by the NPU marker if the
+     * module sits in the NPU slot of the chassis. A null name is returned as it is.
+     */
+    private String createModuleLabel(String mocmoi, Long moduleIndex, SlotsInfoInChassis slotsInfoInChassis) {
+        if (mocmoi == null) {
+            return null;
+        }
+        long slotNo = StaticSnmpIdxHelper.instance().getSlotNo(moduleIndex);
+        if (slotNo == slotsInfoInChassis.getNpuSlot()) {
+            return mocmoi + NPU_LABEL_SUFFIX;
+        }
+        return mocmoi;
+    }
+
+    /**
+     * Returns the indexes of the modules that can be picked, in ascending order. The set is empty
+     * if slotsInfoInChassis is null.
+     */
+    private Set<Long> getAvailableModules(ManagedResource resource, SlotsInfoInChassis slotsInfoInChassis) {
 
         Set<Long> moduleList = new TreeSet<Long>();
 
         Set<Long> moduleCadidateList = new TreeSet<Long>();
-
-        SlotsInfoInChassis slotsInfoInChassis = getSlotsInfoInChassis(chassisType);
 
         // An unrecognised chassis gives no slot info, so the set stays empty and the list holds
         // only the default entry.
@@ -164,7 +189,8 @@
      * Gives (low, high, npu) per chassis value: 2 or 18 give (2, 21, 11); 3 or 4 give (2, 7, 7);
      * 15 gives (2, 8, 7); 16 gives (2, 9, 7); 5, 17, 22 or 24 give (0, 3, 1); 23 gives (1, 3, 1);
      * a label containing "atu" gives (1, 2, 1); 20 gives (2, 3, 2); anything else gives null. The
-     * label test runs before the check for 20.
+     * label test runs before the check for 20. Low and high bound the slots that are scanned, and
+     * npu is the slot whose module is marked in the list.
      */
     private SlotsInfoInChassis getSlotsInfoInChassis(AxxEnum chassisTypeEnum) {
         String chassisTypeLabel = chassisTypeEnum.getLabel();
